Code in this package that builds a location request on another app's behalf has no public way to attribute it to those apps or to give it a timeout. The only public factory always drops both. A public way to set the client identities and the timeout is wanted.

The constructor already knows how to fold client identities into a WorkSource and pass a timeout to the builder. It does this whenever the list is non-null or the timeout differs from Long.MAX_VALUE. The only public entry point, however, is fromRequest. It hard-codes a null list and the MAX_VALUE sentinel, and the constructor itself is package-private. Today the attribution and timeout options are reachable only through the parcel creator. Local code that forwards a request for other clients, or wants it to expire, cannot express that. LocationClient probably wants exactly this at some point. At present it calls fromRequest and gets neither.

I want a second public static factory that takes the request, a list of ClientIdentity and a timeout in milliseconds, and leaves every flag false. I prefer that over making the constructor public. The constructor's eight positional parameters include four easily swapped booleans and a remoteCallback it never reads, so exposing it would invite mistakes. fromRequest then delegates to the new factory with a null list and Long.MAX_VALUE. Its result does not change, because those are the same arguments it passes now. Its javadoc stays true.

The new factory keeps the constructor's list semantics. A null list keeps the work source copied from the request, and an empty list passes null to the builder. Long.MAX_VALUE still means no timeout. Any other value must be positive, since a zero or negative timeout makes no sense for a caller building a request by hand. So the factory throws IllegalArgumentException for requestTimeoutMillis <= 0. MAX_VALUE is positive, so the delegation from fromRequest passes that check. The parcel path is unchanged, because the creator still calls the constructor directly. writeToParcel still writes only field 1.

For example, the new factory with an empty list and 30000 stores the request with builder.n(null) and builder.e(30000) applied. fromRequest(null, request) gives the same object it gives today. It equals a round-tripped copy, which is what the existing parcel test checks. A test should also pin down that a timeout of 0 throws. It should also check that a list with one identity and MAX_VALUE equals a LocationRequest.Builder copy with that WorkSource set and no e call.

@@ -73,7 +73,7 @@
      * stored request is request copied through the builder with no option applied.
      */
     public static LocationRequestInternal fromRequest(String sourceId, LocationRequest request) {
-        return new LocationRequestInternal(request, null, false, false, false, false, null, Long.MAX_VALUE);
+        return forClients(request, null, Long.MAX_VALUE);
     }
 
     @Override
@@ -99,4 +99,16 @@
         ParcelWriter.writeParcelable(dest, 1, request, flags, false);
         ParcelWriter.finishHeader(dest, start);
     }
+
+    /**
+     * Builds a request attributed to the given client identities, with every flag false. A null
+     * list keeps the work source copied from request and an empty one clears it. Long.MAX_VALUE
+     * means no timeout; any other value must be positive.
+     */
+    public static LocationRequestInternal forClients(LocationRequest request, List<ClientIdentity> clients, long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
+        return new LocationRequestInternal(request, clients, false, false, false, false, null, requestTimeoutMillis);
+    }
 }
